Findings about an arbitration process are reported inconsistently. The same deletion yields a different error code or different arguments depending on which check notices it, and the findings for changed input or output variables never say which audience cell is affected. Deletions, missing required values and variable changes should read the same whichever check finds them: arbitration ones use the arbitration codes and carry process name and audience cell name, and a process node's deletion always carries the node name. The finding that a process has changed in RDM stays as it is.

I start from what a user needs when a node uses arbitration: which process is in trouble, and in which audience cell. The class already holds both facts. It has the process in hand, an audience cell name set through `setAudienceCellName`, and a second route for the same name as the `audienceCellName` parameter of `reloadSetup`. What it lacks is agreement on when to pass them along.

Deletion shows the problem best, because three checks can discover it. `validate` reports an arbitration deletion as `ARBITRATION_PROCESS_DELETED` with only the process name. `reloadSetup` uses the same code but passes the process name and the cell name. `checkPersistState` never looks at the usage, so a persist state of `persistStateDeleted` always becomes `PROCESS_DELETED` with the node name, even for an arbitration process.

Take an arbitration process named Score, on a node named Reply, in a cell named Gold. Today `validate` gives `ARBITRATION_PROCESS_DELETED` with Score, `reloadSetup` gives the same code with Score and Gold, and `checkPersistState` gives `PROCESS_DELETED` with Reply. I want all three to give `ARBITRATION_PROCESS_DELETED` with Score and Gold, assuming the cell name has been supplied as Gold in each case.

The process node side has a smaller version of the same fault. `validate` puts the process name in the arguments of `PROCESS_DELETED`, while the other two checks put the node name there. One message code cannot sensibly expect both meanings in its first argument. I settle on the node name, since two of the three checks already use it. That is a visible change for `validate`: a process Score on a node Lookup now yields Lookup rather than Score as the argument. The error line that `validate` logs still names the process.

The variable findings are consistent with each other but incomplete. When the input lists differ, an arbitration process gets `ARBITRATION_PROCESS_INPUT_VARS_CHANGED` with the process name alone, and the output case mirrors it. The missing required value finding, by contrast, already carries process name and cell name. If two cells use the same arbitration process, a changed-variables entry cannot tell them apart by its arguments. `reloadSetup` even receives the cell name and simply does not hand it to the comparison.

The cause is that the choice of code and arguments is written out by hand in every place that finds something, and each copy has drifted. I could patch each copy to match, but the next finding would invite the same drift. I prefer one private `Finding` enum for the findings that exist for both usages, and two methods that turn a finding into a problem, one for process nodes and one for arbitration. All arbitration problems then share a single argument array, so none of them can omit the cell.

The more obvious helper would take the two error codes as parameters and choose between them. That would leave the codes paired at each call site, where a wrong pairing is easy to make and hard to spot, and it would still need a convention for the arguments. Naming the finding keeps both decisions together. The cost is a switch in each create method, with a default branch that throws `IllegalArgumentException` if someone adds a finding without mapping it.

The comparison needs the cell name from its caller, because its two callers obtain it differently. `validate` passes the name held by the validator, and `reloadSetup` passes its own parameter. Reading the field inside the comparison would be shorter, but it would ignore what the `reloadSetup` caller explicitly supplied and could put a different cell, or none, in the entry. So `compareProcessWithPersistence` gains a parameter; it is private, so no signature used from outside moves.

Usage values other than the two known ones need care. In `validate`, in the required-value check, in the comparison and in `reloadSetup`, such a usage adds no problem today, and `addFinding` keeps that by testing for each usage separately. `checkPersistState` is different: it reports the deletion whatever the usage is, and never reads it, so even a null usage works there. Routing it through `addFinding` would silently drop a report or fail on null. I therefore branch there on arbitration alone, with the constant on the left of `equals`, and let everything else remain `PROCESS_DELETED` with the node name.

The other branch of `checkPersistState`, for `persistStateChanged`, keeps `PROCESS_CHANGED` and the node name for both usages. I know of no arbitration counterpart for that code, and inventing one would reach into the error catalogue and its message texts. This is why the local `args` array stays in that method, and why the comment above it has to say that only this problem is independent of usage.

A cell name can be null. `IBProcessNode` passes null to `reloadSetup`, which is probably harmless because its processes should have the process node usage, and the process node problems ignore the cell. For arbitration, a null becomes the second argument, just as it already does for the missing-value finding. I do not substitute a placeholder, since that would hide a caller that forgot to set the name. It still has to be checked that `ReplyNode` sets the cell name before it calls `checkPersistState`, because that method has no parameter for it.

The message texts also deserve a check. The changed-variables messages for arbitration now receive a second argument. If they are formatted in the usual positional way, an extra argument is ignored until the text refers to it, so the existing texts should still read correctly, and they can be extended to mention the cell. The process name remains the first argument, so nothing that relies on its position moves.

Logging is outside the purpose, so the warnings for changed variables and the error for a missing process keep their wording and their dependence on `isLogProblems` where they have one. The change flags and the changed process also stay where they are set. The local argument arrays in `validate`, the required-value check, the comparison and `reloadSetup` have no remaining use once the create methods build the arguments, so they go.

Tests should pin the outcome for each usage. For arbitration, a deletion found by each of the three checks should yield the same code and the two arguments in the order process name, cell name, and the input and output change findings should carry the same pair. `reloadSetup` should be given a cell name that differs from the one set on the validator, to prove the parameter wins. For a process node, all three deletions should carry the node name, and the changed-variables problems should still have no arguments. Finally, `checkPersistState` with a null usage should still report `PROCESS_DELETED`, and the changed state should still give `PROCESS_CHANGED` for arbitration.

@@ -5,8 +5,9 @@
  * processes found deleted. reloadSetup clears the change state, reloads by id or by name, and
  * compares again, including physical names. Comparison sets change flags and a changed process,
  * which ProcessComparator snapshots, while checkPersistState instead reads a persist state from
- * the store. Each problem's error code depends on whether the process usage is a process node or
- * arbitration.
+ * the store. Deletions, missing required values and variable list changes are reported with an
+ * error code and arguments chosen by the process usage, process node or arbitration; every such
+ * arbitration entry carries the process name and the audience cell name.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -94,7 +95,6 @@
         persistedProcess = getProcess(process, problemReport, false);
 
         if (persistedProcess == null) {
-            Serializable[] args = {process.getName()};
             // Logging depends on logProblems, but the problem entry below is added either way.
             if (isLogProblems())
             {
@@ -105,24 +105,10 @@
             }
             // getUsage() must be non-null. A usage other than PROCESS_NODE or ARBITRATION adds no
             // problem, though the process is still recorded as deleted.
-            if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.PROCESS_DELETED,
-                                                                       getNodeId(),
-                                                                       getNodeName(),
-                                                                       args),
-                                                         problemReport);
-            }
-            if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.ARBITRATION_PROCESS_DELETED,
-                                                                       getNodeId(),
-                                                                       getNodeName(),
-                                                                       args),
-                                                         problemReport);
-            }
+            problemReport = addFinding(Finding.DELETED,
+                                       process,
+                                       getAudienceCellName(),
+                                       problemReport);
             // Recording the deletion makes later validate calls for this id return the report
             // untouched.
             addDeletedProcess(process);
@@ -133,7 +119,11 @@
             // The comparison with the stored copy runs only on the first validation of an id, and
             // without the physical-name variable comparison.
             if (findProcess(process.getId())==null)
-                problemReport = compareProcessWithPersistence(process, persistedProcess, problemReport, false);
+                problemReport = compareProcessWithPersistence(process,
+                                                              persistedProcess,
+                                                              problemReport,
+                                                              getAudienceCellName(),
+                                                              false);
             // Caches the in-memory object; addProcess keeps only the first entry for an id.
             addProcess(process);
         }
@@ -203,25 +193,10 @@
     {
         if (!VarHelper.isRequiredVariablesHaveValues(process.getInputVariableList(), getLog()))
         {
-            Serializable[] args = {process.getName(), getAudienceCellName()};
-
-            if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.REQUIRED_PROCESS_VARIABLE_NO_VALUE,
-                                                                       getNodeId(),
-                                                                       getNodeName()),
-                                                         problemReport);
-            }
-            if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.REQUIRED_ARBITRATION_PROCESS_VARIABLE_NO_VALUE,
-                                                                       getNodeId(),
-                                                                       getNodeName(),
-                                                                       args),
-                                                         problemReport);
-            }
+            problemReport = addFinding(Finding.REQUIRED_VARIABLE_NO_VALUE,
+                                       process,
+                                       getAudienceCellName(),
+                                       problemReport);
         }
         return problemReport;
     }
@@ -251,9 +226,126 @@
     // ----------------------------------------------------------------------
     // Local Utility Methods
 
+    /**
+     * The findings that exist for both process usages. Each one has a process node error code and
+     * an arbitration error code, chosen in the two create methods below.
+     */
+    private enum Finding
+    {
+        DELETED,
+        REQUIRED_VARIABLE_NO_VALUE,
+        INPUT_VARS_CHANGED,
+        OUTPUT_VARS_CHANGED
+    }
+
+    /**
+     * Adds the problem that matches the finding and the usage of the process. getUsage() must be
+     * non-null; a usage other than PROCESS_NODE or ARBITRATION leaves problemReport as it was
+     * passed in.
+     */
+    private ProblemReport addFinding(Finding finding,
+                                     ProcessDO process,
+                                     String audienceCellName,
+                                     ProblemReport problemReport)
+        throws ApplicationException
+    {
+        if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE))
+        {
+            problemReport = ProblemReport.addProblem(createProcessNodeProblem(finding),
+                                                     problemReport);
+        }
+        if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION))
+        {
+            problemReport = ProblemReport.addProblem(createArbitrationProblem(finding,
+                                                                              process,
+                                                                              audienceCellName),
+                                                     problemReport);
+        }
+        return problemReport;
+    }
+
+    /**
+     * A deletion carries the node name as its argument; the other findings have no arguments.
+     */
+    private MAProblem createProcessNodeProblem(Finding finding)
+        throws ApplicationException
+    {
+        Serializable[] deletedArgs = {getNodeName()};
+
+        switch (finding)
+        {
+            case DELETED:
+                return new MAProblem("userException",
+                                     ErrorCode.PROCESS_DELETED,
+                                     getNodeId(),
+                                     getNodeName(),
+                                     deletedArgs);
+            case REQUIRED_VARIABLE_NO_VALUE:
+                return new MAProblem("userException",
+                                     ErrorCode.REQUIRED_PROCESS_VARIABLE_NO_VALUE,
+                                     getNodeId(),
+                                     getNodeName());
+            case INPUT_VARS_CHANGED:
+                return new MAProblem("userException",
+                                     ErrorCode.PROCESS_INPUT_VARS_CHANGED,
+                                     getNodeId(),
+                                     getNodeName());
+            case OUTPUT_VARS_CHANGED:
+                return new MAProblem("userException",
+                                     ErrorCode.PROCESS_OUTPUT_VARS_CHANGED,
+                                     getNodeId(),
+                                     getNodeName());
+            default:
+                throw new IllegalArgumentException("No process node problem for finding " + finding);
+        }
+    }
+
+    /**
+     * Every arbitration problem carries the process name and then the audience cell name, which
+     * is null if the caller has none.
+     */
+    private MAProblem createArbitrationProblem(Finding finding,
+                                               ProcessDO process,
+                                               String audienceCellName)
+        throws ApplicationException
+    {
+        Serializable[] args = {process.getName(), audienceCellName};
+
+        switch (finding)
+        {
+            case DELETED:
+                return new MAProblem("userException",
+                                     ErrorCode.ARBITRATION_PROCESS_DELETED,
+                                     getNodeId(),
+                                     getNodeName(),
+                                     args);
+            case REQUIRED_VARIABLE_NO_VALUE:
+                return new MAProblem("userException",
+                                     ErrorCode.REQUIRED_ARBITRATION_PROCESS_VARIABLE_NO_VALUE,
+                                     getNodeId(),
+                                     getNodeName(),
+                                     args);
+            case INPUT_VARS_CHANGED:
+                return new MAProblem("userException",
+                                     ErrorCode.ARBITRATION_PROCESS_INPUT_VARS_CHANGED,
+                                     getNodeId(),
+                                     getNodeName(),
+                                     args);
+            case OUTPUT_VARS_CHANGED:
+                return new MAProblem("userException",
+                                     ErrorCode.ARBITRATION_PROCESS_OUTPUT_VARS_CHANGED,
+                                     getNodeId(),
+                                     getNodeName(),
+                                     args);
+            default:
+                throw new IllegalArgumentException("No arbitration problem for finding " + finding);
+        }
+    }
+
     private ProblemReport compareProcessWithPersistence(ProcessDO process,
                                                         ProcessDO persistedProcess,
                                                         ProblemReport problemReport,
+                                                        String audienceCellName,
                                                         boolean comparePhysicalName)
         throws ApplicationException
     {
@@ -303,61 +395,33 @@
         }
 
         // Each changed list adds at most one problem, chosen by usage. The PROCESS_NODE entry has
-        // no arguments, while the arbitration entry carries the process name.
+        // no arguments, while the arbitration entry carries the process name and the cell name.
         if (inputVarsChanged)
         {
-            Serializable[] args = {process.getName()};
             if (isLogProblems())
             {
                 getLog().warn("Process input variables have changed since this diagram was last opened",
                               getNodeName(),
                               getNodeId());
             }
-            if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.PROCESS_INPUT_VARS_CHANGED,
-                                                                       getNodeId(),
-                                                                       getNodeName()),
-                                                         problemReport);
-            }
-            if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.ARBITRATION_PROCESS_INPUT_VARS_CHANGED,
-                                                                       getNodeId(),
-                                                                       getNodeName(),
-                                                                       args),
-                                                         problemReport);
-            }
+            problemReport = addFinding(Finding.INPUT_VARS_CHANGED,
+                                       process,
+                                       audienceCellName,
+                                       problemReport);
         }
 
         if (outputVarsChanged)
         {
-            Serializable[] args = {process.getName()};
             if (isLogProblems())
             {
                 getLog().warn("Process output variables have changed since this diagram was last opened",
                               getNodeName(),
                               getNodeId());
             }
-            if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.PROCESS_OUTPUT_VARS_CHANGED,
-                                                                       getNodeId(),
-                                                                       getNodeName()),
-                                                         problemReport);
-            }
-            if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION))
-            {
-                problemReport = ProblemReport.addProblem(new MAProblem("userException",
-                                                                       ErrorCode.ARBITRATION_PROCESS_OUTPUT_VARS_CHANGED,
-                                                                       getNodeId(),
-                                                                       getNodeName(),
-                                                                       args),
-                                                         problemReport);
-            }
+            problemReport = addFinding(Finding.OUTPUT_VARS_CHANGED,
+                                       process,
+                                       audienceCellName,
+                                       problemReport);
         }
 
         // Any variable change marks the process changed and records the stored copy; the UUID flag
@@ -394,8 +458,8 @@
         // a found copy produces a problem.
         if ( persistedProcess != null )
         {
-        	// Both possible problems carry the node name as their argument, and both are logged at
-        	// debug level regardless of logProblems.
+        	// The changed problem carries the node name whatever the usage, while a deletion is
+        	// reported by usage. Both are logged at debug level regardless of logProblems.
         	Serializable[] args = {getNodeName()};
         	// The process exists in RDM but it has changed since last saved
             if( "persistStateChanged".equals( persistedProcess.getPersistState() ) )
@@ -412,12 +476,13 @@
             else if( "persistStateDeleted".equals( persistedProcess.getPersistState() ) )
             {
                 getLog().debug( "Process no longer exists in RDM", getNodeName(), getNodeId() );
-                problemReport = ProblemReport.addProblem( new MAProblem( "userException",
-                                                                         ErrorCode.PROCESS_DELETED,
-                                                                         getNodeId(),
-                                                                         getNodeName(),
-                                                                         args ),
-                                                          problemReport );
+                // Any usage but ARBITRATION, even a null one, is reported as a process node, so a
+                // deletion found here always yields a problem.
+                MAProblem deletedProblem =
+                    ProcessDO.Usage.ARBITRATION.equals( process.getUsage() )
+                        ? createArbitrationProblem( Finding.DELETED, process, getAudienceCellName() )
+                        : createProcessNodeProblem( Finding.DELETED );
+                problemReport = ProblemReport.addProblem( deletedProblem, problemReport );
             }
         }
         return problemReport;
@@ -588,28 +653,12 @@
 
                 setProcessChangedSinceSave(true);
 
-              // Add error to ProblemReport
-              if (process.getUsage().equals(ProcessDO.Usage.PROCESS_NODE)) {
-                  // The PROCESS_NODE entry carries the node name, while the arbitration entry
-                  // carries the process name and the audienceCellName parameter rather than the
-                  // field.
-                  Serializable[] args = {getNodeName()};
-                  whyReloading = ProblemReport.addProblem(new MAProblem("userException",
-                                                                        ErrorCode.PROCESS_DELETED,
-                                                                        getNodeId(),
-                                                                        getNodeName(),
-                                                                        args),
-                                                          whyReloading);
-              }
-              if (process.getUsage().equals(ProcessDO.Usage.ARBITRATION)) {
-                  Serializable[] args = {process.getName(), audienceCellName};
-                  whyReloading = ProblemReport.addProblem(new MAProblem("userException",
-                                                                        ErrorCode.ARBITRATION_PROCESS_DELETED,
-                                                                        getNodeId(),
-                                                                        getNodeName(),
-                                                                        args),
-                                                          whyReloading);
-              }
+                // Add error to ProblemReport. The cell name is the audienceCellName parameter
+                // rather than the field, here and in the comparison below.
+                whyReloading = addFinding(Finding.DELETED,
+                                          process,
+                                          audienceCellName,
+                                          whyReloading);
 
             }
             else
@@ -618,6 +667,7 @@
                 whyReloading = compareProcessWithPersistence(process,
                                                              persistedProcess,
                                                              whyReloading,
+                                                             audienceCellName,
                                                              true);
 
             }
